A Family's photo is lost whenever the object is serialized. The class is Serializable, but the Bitmap field is transient, so a contact passed on as a Serializable (for example between screens) arrives with its name, phone, relation, ids and details but no picture. The class comment admits this rather than handling it. The photo should survive a serialize and deserialize round trip. Streams that carry no photo, including ones written by the current class, must still read back cleanly with no photo. Equality and every existing accessor should behave as they do now.

Family implements Serializable. Its strings, userId, sort and details are ordinary fields and go through default serialization. The bitmap field is marked transient because android.graphics.Bitmap is not Serializable. The class comment says plainly that a serialized Family therefore arrives without its photo. Any screen that puts a Family into an Intent or Bundle as a Serializable gets back an object whose getBitmap returns null, even though the sender had a picture. For a contact entity whose main visible parts are a name and a photo, that is a real gap in the class's own job.

The cause is simply that nothing writes the pixels. The fix that follows from how Java serialization works is to keep the field transient and add the private writeObject and readObject hooks to the class. writeObject calls defaultWriteObject first, so the existing fields are laid out exactly as today. After that it appends the photo as optional data: a boolean saying whether a photo follows, then an int length, then the compressed bytes. readObject mirrors this. It calls defaultReadObject, then reads the flag, and if the flag is set it reads the length and the bytes and decodes them back into a Bitmap.

I compress with Bitmap.compress using CompressFormat.PNG. PNG is lossless, so the decoded photo has the same dimensions and pixels as the original. BitmapFactory.decodeByteArray is the natural counterpart for reading. The quality argument of compress is ignored for PNG but the signature requires one, so I keep it in a small private constant with a comment saying so, rather than leaving a bare 100 in the call.

Another option would be a separate Serializable wrapper that holds the bytes, or storing the photo as a non-transient byte array field alongside the Bitmap. I reject both. A new instance field would change the default field layout. A byte array mirror would also have to be kept in sync with every setBitmap and with the package-private field that other classes in the package may write directly. The hook methods handle encoding only at the moment of serialization, so the in-memory model stays exactly as it is.

Compatibility of the stream decides several details. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and non-private fields, including non-private transient ones like bitmap, but it leaves out private methods and private static fields. So I keep everything new private: the two hooks, the encode and decode helpers and the constant. That way the computed identifier does not change and streams written by the current class still match the class descriptor. I also do not pin an explicit serialVersionUID now, because any value I chose other than the computed one would break exactly those existing streams.

An old stream has no custom data after the default fields. When readObject then asks for the boolean, the stream reports end of data: typically an EOFException for a primitive read, and on some implementations an OptionalDataException. I catch both and return with a null bitmap. In the other direction, a reader whose class has no readObject skips custom data it does not understand, so a new stream read by older code simply loses the photo as it does today.

Edge cases in encoding come first. A null bitmap writes false and nothing else. A recycled bitmap cannot be compressed; Bitmap.compress throws IllegalStateException on one. So the encode helper checks isRecycled and treats that case as no photo rather than failing the whole serialization of an otherwise valid contact. If compress itself returns false, the helper also returns null and the stream records no photo. That keeps the written flag honest: true always means bytes follow.

Edge cases in decoding are next. decodeByteArray returns null for bytes it cannot decode, so a damaged photo ends as a null bitmap rather than an exception. The decode helper also treats null or empty input as no photo. A negative length read from the stream can only mean corruption. Allocating an array with it would throw NegativeArraySizeException, which is not an IOException. So I throw an IOException with a short message instead, which is the exception type readObject callers already handle. readFully ensures a truncated stream fails rather than leaving half a buffer of zeros to be decoded.

The assignment of bitmap inside readObject matters too. The deserialized instance is created without running field initialisers or constructors, so bitmap is already null. I still set it explicitly at the start of the photo section so the intent is obvious, and so the early returns for old streams clearly leave no photo.

Nothing visible to callers changes apart from the photo now surviving. The getters and setters for name, phone, relation, userId, sort and details are untouched. FamilyActivity builds contacts from JSON with setFamily_name, setFamily_phoneNum and setUserId and writes them back under the "Tel" and "Name" keys. That server JSON format is a separate path and is not affected. equals still compares name, phone, relation and userId and ignores the bitmap, so two contacts that differ only in photo stay equal before and after a round trip. toString still prints the Bitmap through its own toString.

Take a concrete example. A Family is built with the six-argument constructor from a 48 by 48 bitmap, name "Li", phone "13800000000", relation "mom", userId 7 and sort 2, and is written with ObjectOutputStream and read back with ObjectInputStream. Today the result has name "Li", phone "13800000000", relation "mom", userId 7, sort 2 and getBitmap returning null. With the hooks in place, the fields come back the same and getBitmap returns a 48 by 48 bitmap with the same pixels, since PNG is lossless.

A second example is a Family from the no-argument constructor with setFamily_name("Dad") and no bitmap. Today it reads back with name "Dad", userId -1 restored from the stream, sort 0 and no photo. With the new lines the stream carries an extra false after the default fields, and the result is identical: name "Dad", userId -1, sort 0, bitmap null. A stream produced by the current class for the same object has no trailing boolean. readObject hits end of custom data, catches it and also yields bitmap null.

The comments need matching updates. The file's header comment calls the photo in-memory only. The class Javadoc states that a serialized Family arrives without it. The field comment describes bitmap only as package-private. All three should now say that the field stays transient but the photo travels as PNG bytes written after the default fields, and that streams without photo data give a null bitmap. The equals comment stays accurate as it is.

A test should round-trip a Family with a small bitmap through object streams and check that dimensions and a sample of pixels match. It should round-trip one with no bitmap and one with a recycled bitmap and check that both come back with null and all other fields intact. It should feed in a stream written by a class without the hooks and check that it still deserializes with a null photo. Finally it should corrupt the length to a negative number and expect an IOException rather than a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one relative or friend contact: display name, phone, relationship, a user id, a sort
- * value, free-text details and an in-memory photo. The constructors fill either the basic four
+ * value, free-text details and a photo, which is held as a Bitmap in memory and travels through
+ * Java serialization as PNG bytes. The constructors fill either the basic four
  * values or all six, and everything not set keeps its Java default apart from userId, which starts
  * at -1. Equality is value-based on part of the fields, so list lookups and removals match
  * contacts by those values rather than by identity.
@@ -8,17 +9,29 @@
 package com.telvovex.dxs.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * Bitmap is not Serializable, so the bitmap is transient and a serialized Family arrives without it.
+ * Bitmap is not Serializable, so the bitmap field stays transient. writeObject appends the photo
+ * as PNG bytes after the default fields and readObject decodes it again. A stream that carries no
+ * photo data, including one written before the photo was stored, yields a null bitmap.
+ * Everything added for this is private, so the computed serialVersionUID does not change.
  */
 public class Family implements Serializable{
+	/** Quality hint for Bitmap.compress; PNG is lossless, so it only satisfies the signature. */
+	private static final int PHOTO_QUALITY = 100;
 	/**
 	 * Package-private, so classes in the same package can read it directly as well as through
-	 * getBitmap.
+	 * getBitmap. Transient; writeObject and readObject carry it in the stream as PNG bytes.
 	 */
 	transient Bitmap bitmap;
 	/**亲友账号*/
@@ -95,6 +108,29 @@
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+	/**
+	 * Returns the photo compressed as PNG, or null when there is no photo, it has been recycled
+	 * or it cannot be compressed.
+	 */
+	private byte[] encodeBitmap() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
+	}
+	/**
+	 * Decodes a photo from PNG bytes; null, empty or undecodable data gives null.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	public String getFamily_name() {
 		return family_name;
@@ -143,4 +179,44 @@
 		}
 		return boo ;
 	}
+	
+	/**
+	 * Writes the default fields, then a flag telling whether a photo follows and, if so, its
+	 * PNG length and bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] photo = encodeBitmap();
+		out.writeBoolean(photo != null);
+		if (photo != null) {
+			out.writeInt(photo.length);
+			out.write(photo);
+		}
+	}
+	
+	/**
+	 * Reads the default fields and then the optional photo. A stream with no photo data after
+	 * the default fields leaves the bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = null;
+		boolean hasPhoto;
+		try {
+			hasPhoto = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		} catch (OptionalDataException e) {
+			return;
+		}
+		if (hasPhoto) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid photo length: " + length);
+			}
+			byte[] photo = new byte[length];
+			in.readFully(photo);
+			bitmap = decodeBitmap(photo);
+		}
+	}
 }
